The lazy reload of login data from shared preferences is written twice: once in the login check and once in the token lookup, each in its own shape. Both paths should share one loading rule, so that the preference fallback cannot drift apart between them.

Two methods each decide on their own when to read the stored login data. checkLoginData, inside its defer, returns true early when mLoginData is set. Otherwise it calls readLoginData into a local, copies it into mLoginData only when it is non-null, and emits whether it was non-null. getToken does the same job in a different form: it assigns readLoginData() straight into mLoginData when memory is empty, then checks mLoginData again and throws if it is still null. The two forms behave the same today, but the logic and its explanatory comments live in two places. A later change to how login data is restored, such as extra validation of what was read, would have to be made twice and could easily be made once.

I want one private helper that returns mLoginData and loads it from preferences first if it is empty. checkLoginData then becomes a defer that emits whether the helper returns non-null, and getToken takes the helper's result, throws the same IllegalArgumentException with "Login Data not exist" when it is null, and otherwise returns its token. Making checkLoginData call getToken instead is no good, because getToken throws on missing data and checkLoginData must quietly emit false. Folding the null check into readLoginData would change a protected method that subclasses may rely on, so the helper stays private and separate.

Assigning a null read to mLoginData is harmless, because mLoginData was already null on that path. So the helper may assign unconditionally, just as getToken does now. The "null read leaves mLoginData null" and lazy-load comments move into the helper so they stay true. The defer stays, so the check still runs at subscription time. A test should pin down that checkLoginData emits false, and getToken throws, both when the preference is missing and when it holds the text null. It should also pin down that a later successful read is picked up by either path.

Take two examples. If the preferences hold the text null and memory is empty, the current checkLoginData reads null and emits false, leaving mLoginData null. The new one does the same through the helper. If memory is empty and the preferences hold valid login data, both versions emit true and leave mLoginData set, and a following getToken returns that token without reading preferences again.

@@ -135,15 +135,7 @@
     public Observable<Boolean> checkLoginData() {
         // Deferring makes the check run at subscription rather than when this method is called, so
         // a login that completes in between is seen.
-        return Observable.defer(() -> {
-            if (mLoginData != null) return Observable.just(true);
-            LoginResponseModel.LoginData loginData = readLoginData();
-            // A null read leaves mLoginData null, so the next check reads preferences again.
-            if (loginData != null) {
-                mLoginData = loginData;
-            }
-            return Observable.just(loginData != null);
-        });
+        return Observable.defer(() -> Observable.just(loadLoginData() != null));
         
     }
     
@@ -189,19 +181,28 @@
     }
     
     /**
-     * Get Token from memory, falling back to the login data stored in shared preferences
-     */
-    public String getToken(String keygen) {
-        // Lazy load, so a store created after an earlier session still finds the token that login
-        // saved to preferences.
+     * Return {@link #mLoginData}, loading it from {@link #LOGIN_DATA_KEY} first when memory is empty
+     */
+    private LoginResponseModel.LoginData loadLoginData() {
+        // Lazy load, so a store created after an earlier session still finds the login data that
+        // login saved to preferences. A null read leaves mLoginData null, so the next call reads
+        // preferences again.
         if (mLoginData == null) {
             mLoginData = readLoginData();
         }
-        if (mLoginData == null) {
+        return mLoginData;
+    }
+    
+    /**
+     * Get Token from memory, falling back to the login data stored in shared preferences
+     */
+    public String getToken(String keygen) {
+        LoginResponseModel.LoginData loginData = loadLoginData();
+        if (loginData == null) {
             // Login data is empty, something has gone wrong, just get out of here
             throw new IllegalArgumentException("Login Data not exist");
         }
-        return mLoginData.getToken();
+        return loginData.getToken();
     }
     
     protected String encrypt(String data, String salt) {
